On the picture banner widget, the days count is drawn at the same fixed text size however large the user makes the widget, so on a big banner it looks small and lost. The count should grow moderately with the widget's measured size, while small banners keep today's look.

The count text is built with constant sizes: prefix and unit at 12, the number at 24. Nothing in that builder chain looks at the widget's dimensions, so a banner stretched over several rows gets exactly the same text as the smallest one. The measured size is already at hand in update as widgetSize, so the missing piece is only a mapping from that size to a text scale.

I compute one factor and apply it to all three sizes, which keeps the number at about twice its unit and prefix, give or take integer truncation. Switching to a second layout or picking from a few fixed steps would also work, but steps make the text jump at arbitrary thresholds. The factor compares the widget with a 250 x 110 dp reference, roughly a four by two cell banner, and takes the smaller of the two ratios, so a wide but flat banner does not get text too tall for it. The measurements are most likely pixels, hence the division by display density first.

The factor is held between 1 and 1.5. The lower bound means nothing ever shrinks below today's sizes, and a size reported as 0 also yields 1. The upper bound leaves room for the other texts; whether 36 sits well beside a long note still has to be checked on a device. At density 2, a 640 x 200 px widget is 320 x 100 dp, the height ratio is about 0.91, and the sizes stay 12 and 24. At 640 x 320 px the ratios are 1.28 and about 1.45, so the sizes become 15 and 30 where they are 12 and 24 now. At 800 x 400 px the cap applies and gives 18 and 36.

BannerWidgetProvider calls update(widget) on the shared instance, so the new size shows at the next such call; whether a resize triggers one right away still needs checking. A test should pin the factor for a zero size, a flat banner, a mid-sized one and one beyond the cap.

@@ -63,6 +63,17 @@
      */
     override fun getLayoutStyle(): Int = 1
 
+    /**
+     * Scale of the count text relative to a 250 x 110 dp banner. The tighter side decides; smaller
+     * or unmeasured widgets keep the base size, and the cap leaves room for the other texts.
+     */
+    private fun getCountTextScale(widthPx: Int, heightPx: Int): Float {
+        val density = context.resources.displayMetrics.density
+        val widthScale = widthPx / density / 250
+        val heightScale = heightPx / density / 110
+        return minOf(widthScale, heightScale).coerceIn(1f, 1.5f)
+    }
+
     override fun update(widget: Widget) {
         val moment = widget.currentMoment
         val id = widget.id.toInt()
@@ -104,15 +115,16 @@
         }
 
         // Builds the count text flexibly with units appended: prefix and unit at 12, the number
-        // itself at 24.
+        // itself at 24, all scaled up together on larger widgets.
+        val textScale = getCountTextScale(widgetSize.width, widgetSize.height)
         val textBuilder = MomentTextBuilder(context)
         //显示天数
         appWidgetView.setTextViewText(
             R.id.tv_days, textBuilder
                 .setMoment(moment)
-                .setTimeUnitSize(12)
-                .setPrefixSize(12)
-                .setTimeSize(24)
+                .setTimeUnitSize((12 * textScale).toInt())
+                .setPrefixSize((12 * textScale).toInt())
+                .setTimeSize((24 * textScale).toInt())
                 .setAppendUnits(true)
                 .setFlexibleBuild(true)
                 .buildText()
